Starting a video in the list can kill it again straight away. When a row stops being the playing one, its player is closed on the next bind. If that close reports a stop to the item that last owned the player view, the item clears the page's playing position and releases the shared player even though another row is now playing. A player view reused by another row can also act on the wrong holder or open full screen for the wrong video. Only the row that currently owns the playing position should react to its player's stop, end and full-screen callbacks.

The list keeps one shared playing position on the page. Clicking play on a row releases the tracker's player, writes this row's position, starts playback on the row's VideoSuperPlayer, registers the item as the callback and refreshes the adapter. On each display, a row whose position does not match hides its player and calls player.close(). The callbacks onPlaybackStopped and onPlaybackEnded both go to resetPlayback, which sets the position to -1, closes the player, releases the tracker and restores the play button. It does all of this with no check on whether this item is still the one playing.

That missing check is the weakness. The callback is registered on the player view, and the view outlives the item's claim to it in two ways. First, after another row starts playing, the refresh rebinds the earlier row and closes its player. If close reports a stop, and for a player wrapper it very probably does, the earlier item runs resetPlayback. Second, a row that scrolls away has its view rebound to another position. That display closes the view, and the stop goes to whichever item last called setVideoPlayCallback on it.

An example shows the harm. Row 3 is playing and the user taps play on row 5. Today the click releases the tracker, sets the position to 5, starts row 5 and refreshes. Row 3's display sees 5 against 3 and closes its player. The stop reaches row 3's item, which sets the position to -1 and calls EuroSessionTracker.release(), which stops the shared player that row 5 just started. Row 5's view stays visible with nothing playing, and its next bind hides it because -1 matches no row. After the fix, row 3's item checks the position and finds 5, not 3. It returns at once and row 5 keeps playing with position 5.

The fix is a single question each callback asks first: does the page's playing position still equal this row's position? I put that in a small private isPlaying helper that display also uses. Then the bind decision and the callback guard cannot drift apart. The helper also treats -1 as matching nothing. Position -1 already means "nothing playing", and an item that is no longer active might report a position of its own that is not a real row. An explicit -1 check keeps that case from ever passing as "playing".

The code suggests another route: detach the callback from the player when display hides and closes it. I prefer the position check. It needs nothing more from VideoSuperPlayer than what this file already calls. The shared position is already the source of truth for which row plays, so stale callbacks are judged against that same value. It also covers the reused-view case without tracking which item registered last.

Inside resetPlayback, the guard goes before anything else, so a stale item neither clears the position nor releases the tracker. When the item really is the playing one, the reset still runs, but the holder and player fields may already belong to another row if the item is no longer active. So the play button and player visibility are touched only when isActive() holds. Otherwise the other row's next display settles visibility by itself. One legitimate case should still reset fully: a playing row whose view is recycled for row 10. Row 10's display closes the view, the stop reaches the still-playing item with a matching position, and the item clears -1 and releases. That is correct, since its playback is gone.

The guard has a side benefit. Once the position is -1, a second stop raised by resetPlayback's own player.close() returns immediately instead of releasing the tracker again. Whether close re-enters the callback still has to be checked in the player. Either way, the reset is now safe against it.

onFullScreenRequested has the same exposure. A stale item would hand FullVideoActivity its own url together with the current position of a player view that may now be showing nothing, or belong to another row. I add the same ownership check next to the portrait check. Its comment now says it acts only for the playing row.

Elsewhere in the play click, the order stays: release, set position, make visible, play, register callback, refresh. Registering the callback before play would let events from the view's previous session reach the new owner while its position already matches, so that order stays put. I only extend the comment: the refresh's close of the earlier row now finds the position moved on. The display comment also now says the close may report to the view's earlier owner.

A test should pin down three cases with a fake page and a player that reports a stop on close. Playing 3 then clicking play on 5 must leave the position at 5 and not release the tracker a second time. A stop from the playing row must set the position to -1 and show the play button when active. A full-screen request from a non-playing row must start no activity. Callers that build items with the item and page are unaffected, since the constructor and public callbacks keep their signatures.

@@ -59,8 +59,9 @@
 
         // Rows are recycled, so visibility is decided on each bind: with playing position 3, the
         // row at 3 keeps its player visible, while the row at 5 hides and closes its player so a
-        // reused view keeps no earlier playback.
-        if (page.getPlayingPosition() == getCurrentPosition()) {
+        // reused view keeps no earlier playback. Closing may report a stop to the item that owned
+        // the view before; resetPlayback ignores it unless that item still holds the position.
+        if (isPlaying()) {
             player.setVisibility(View.VISIBLE);
         }else {
             player.setVisibility(View.GONE);
@@ -69,6 +70,15 @@
 
     }
 
+
+    /**
+     * True only while the page's playing position is this row's position. -1 means nothing is
+     * playing and never matches a row, whatever position an inactive item reports.
+     */
+    private boolean isPlaying() {
+        int playing = page.getPlayingPosition();
+        return playing != -1 && playing == getCurrentPosition();
+    }
 
     /**
      * An is_like of 1 shows the liked icon and any other value shows the other one; the count is
@@ -132,7 +142,9 @@
                 }).send(null);
 
                 // The position is recorded before the adapter refresh below, so each re-run
-                // display sees it and closes the player of any row that was playing before.
+                // display sees it and closes the player of any row that was playing before. A stop
+                // that closing reports to the earlier row finds the position moved on and leaves
+                // this row's playback and the shared player alone.
                 EuroSessionTracker.release();
                 page.setPlayingPosition(getCurrentPosition());
                 player.setVisibility(View.VISIBLE);
@@ -152,26 +164,36 @@
     }
 
     /**
-     * Setting -1 also clears the page's playing flag and matches no row, so later binds hide the
-     * player.
+     * Acts only for the row that holds the page's playing position. A player view closed while
+     * bound to another row still reports to the item that last set its callback; if that item no
+     * longer holds the position, it must neither clear it nor release the shared player, which may
+     * now belong to another row. Setting -1 also clears the page's playing flag and matches no row,
+     * so later binds hide the player.
      */
     private void resetPlayback() {
+        if (!isPlaying()) {
+            return;
+        }
         page.setPlayingPosition(-1);
 
         player.close();
 
         EuroSessionTracker.release();
 
-        getLastViewHolder().getView(R.id.play_btn).setVisibility(View.VISIBLE);
-        player.setVisibility(View.GONE);
+        // An inactive item's holder and player may already be bound to another row, whose next
+        // display decides the player's visibility on its own.
+        if (isActive()) {
+            getLastViewHolder().getView(R.id.play_btn).setVisibility(View.VISIBLE);
+            player.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFullScreenRequested() {
-        // Acts only while the activity requests portrait orientation. The page is stored in the
-        // tracker, and the url and the player's current position go to FullVideoActivity as
-        // extras.
-        if (page.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Acts only for the row that holds the playing position and only while the activity
+        // requests portrait orientation. The page is stored in the tracker, and the url and the
+        // player's current position go to FullVideoActivity as extras.
+        if (isPlaying() && page.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             EuroSessionTracker.setCurrentPage(page);
             Intent intent = new Intent(page.getActivity(), FullVideoActivity.class);
             intent.putExtra("video", ((JSONObject)getData()).getString("url"));
